Action rows run their action on the very first press. That is fine for harmless actions, but it is risky for destructive ones such as resetting settings or clearing data, where one stray click cannot be undone. Callers should be able to ask for a confirmation step: the first press changes the button text to a confirmation prompt, and only a second press runs the action. Existing rows must keep working as they do today.

Today the row builds one `StyledButton` whose press callback is `btn -> action.run()`. Every press therefore runs the action at once. `mouseClicked` hands the click straight to the button and returns whatever the button returns. The button draws its own label from `method_25369()`, the text given at construction. Nothing sits between the press and the action. A row that wipes something has no way to ask "are you sure?"

I want an optional confirmation key. When a caller gives one, the first press arms the row and the button shows the confirmation text. A second press runs the action and resets the label. A click on this row that misses the button disarms the row. When no key is given, behaviour stays exactly as now. I add a six-argument constructor that takes the confirm key before the tooltip key. The existing five-argument constructor delegates to it with `null`, and the four-argument one already delegates to the five-argument one. Both signatures keep their meaning.

The arming state has to live in `ActionEntry`, not in the button. The button's callback lambda is passed inside its own `super(...)` call, so it cannot reach any field of the button. I pass `this::onPress` from the entry's constructor instead. That is legal there because `super(mc, labelKey, tooltipKey)` has already run, and `onPress` can see both `button` and the stored action. To show the prompt, I give `StyledButton` a nullable `labelOverride` and draw it in place of `method_25369()` when it is set. This avoids depending on a message setter that the file never uses, and the original label is never lost. The override is plain `class_2561`, built once from the confirm key.

Edge cases. Keyboard activation also goes through the same press callback, so it probably gets the same two-step behaviour, which is what I want. Clicks on other rows probably never reach this entry's `mouseClicked`, so the prompt stays until the next press on this row or a click elsewhere on it. I accept that rather than adding timers. A double click on an unarmed button arms the row and then fires it, as two presses should. A test should check three things: with a confirm key, one press leaves the action unrun and the label swapped; a second press runs it once and restores the label; a missed click disarms the row. Without a key, a single press runs the action.

An example: `new ActionEntry(mc, "opmod.reset", "opmod.reset.btn", "opmod.reset.confirm", null, resetAll)`. Today's code cannot express this. With the change, the first press shows the "opmod.reset.confirm" text and `resetAll` does not run. The second press runs `resetAll` and brings back "opmod.reset.btn". `new ActionEntry(mc, "a", "b", task)` still runs `task` on the first press, because its confirm label is null.

@@ -25,13 +25,40 @@
     private static final int BTN_H = 14;
 
     private final StyledButton button;
+    private final class_2561 confirmLabel;
+    private final Runnable action;
+    private boolean armed;
 
     public ActionEntry(class_310 mc, String labelKey, String btnKey,
                        String tooltipKey, Runnable action) {
+        this(mc, labelKey, btnKey, null, tooltipKey, action);
+    }
+
+    public ActionEntry(class_310 mc, String labelKey, String btnKey, String confirmKey,
+                       String tooltipKey, Runnable action) {
         super(mc, labelKey, tooltipKey);
+        this.action = action;
+        // A null confirm key means the action runs on the first press, with no prompt.
+        this.confirmLabel = confirmKey == null ? null : class_2561.method_43471(confirmKey);
         // Created at 0,0; the real position is applied on each render and reposition call.
         this.button = new StyledButton(0, 0, BTN_W, BTN_H,
-                class_2561.method_43471(btnKey), action);
+                class_2561.method_43471(btnKey), this::onPress);
+    }
+
+    private void onPress() {
+        // With a confirm label the first press only arms the row and shows the prompt.
+        if (confirmLabel != null && !armed) {
+            armed = true;
+            button.labelOverride = confirmLabel;
+            return;
+        }
+        disarm();
+        action.run();
+    }
+
+    private void disarm() {
+        armed = false;
+        button.labelOverride = null;
     }
 
     public ActionEntry(class_310 mc, String labelKey, String btnKey, Runnable action) {
@@ -54,8 +81,11 @@
 
     @Override
     public boolean mouseClicked(class_11909 click, boolean doubled) {
-        // The result comes straight from the button; this row adds no click handling of its own.
-        return button.method_25402(click, doubled);
+        // The result comes straight from the button; a click that misses it cancels a pending
+        // confirmation.
+        boolean handled = button.method_25402(click, doubled);
+        if (!handled && armed) disarm();
+        return handled;
     }
 
     @Override
@@ -68,6 +98,9 @@
 
     @Environment(EnvType.CLIENT)
     private static final class StyledButton extends class_4185 {
+
+        // When set, drawn instead of the button's own label (used for the confirmation prompt).
+        class_2561 labelOverride;
 
         StyledButton(int x, int y, int w, int h, class_5250 label, Runnable action) {
             // The press callback ignores the button argument and just runs the action.
@@ -110,7 +143,8 @@
             // The label is centred horizontally at x + w / 2; (h - 8) / 2 gives 3 for h 14,
             // treating text as 8 pixels tall.
             ctx.method_27534(class_310.method_1551().field_1772,
-                    method_25369(), x + w / 2, y + (h - 8) / 2, fg);
+                    labelOverride != null ? labelOverride : method_25369(),
+                    x + w / 2, y + (h - 8) / 2, fg);
         }
     }
 }
